When the installed-apps list cannot supply an item for a position, for example because the list shrank or failed to load after the list view last asked for the count, the adapter returns the row untouched. A recycled row then keeps showing whatever app it last displayed: its name, permission count, color swatch, gauge angle and possibly an ad. It also still carries that app as its tag, so anything reading the row back gets the wrong app. Such rows should show nothing of an earlier app and should carry no app.

Right now `getView` inflates a row only when `convertView` is null, asks `getItem(position)` for the entry, and binds only inside `if (appInfo != null)`. `getItem` swallows every failure and returns null, for an out-of-range index as well as a missing list. In that case nothing inside the block runs: no label, no counter, no swatch, no animation, no `setTag`, no ad visibility change. The row is handed back exactly as the list view passed it in. For a fresh inflation that only means an empty row, but for a recycled `convertView` it means stale content.

Here is a concrete case. A recycled row was last bound at position 0 to an app scored `SCORE_LEVEL_HIGHT`. Its arrow holds at 90 degrees because the animation fills after, its swatch has that app's `scoringColor`, and with ads on, position 0 made the ad slot visible. Suppose the list now has 10 entries, but the list view asks for position 12 because it still holds an older count. `get(12)` throws inside `getItem`, the exception goes to `ExceptionsHelper`, and null comes back. Today the row still shows the old app's name, its counter text, the arrow at 90, the old swatch, the visible ad, and `getTag()` still returns that old `ApplicationInfo`. With the fix, the same call shows empty label and counter texts, a transparent swatch, the arrow back at rest with its animation cleared, the ad slot gone, and a null tag.

The tag matters most. The row stores its entry so code holding only the view can get it back. That is probably how a click on a row is resolved in the fragment. A stale tag would make such code act on an app the row is no longer meant to represent. Clearing it to null is a change a caller can notice, but it is the right one, since the row has no app.

To blank the row I need the child views in both branches. So I look them up once, before the null test, and turn the test around: a null item goes to a small private helper that clears the row, and the existing binding code becomes the else branch unchanged. Keeping the clearing in its own method keeps `getView` readable. The helper null-checks each view the same way the binding code does, and also the ad view, which the binding code does not check, since a layout without it should not throw while clearing.

I considered two other approaches. One is hiding the whole row. A GONE child inside a list view gives odd layout, and every bind would then have to set it VISIBLE again. The other is inflating a fresh view whenever the item is null, which wastes an inflation and gives nothing that blanking does not. Blanking the existing children follows the pattern the file already uses for binding.

For the gauge, `clearAnimation()` is the correct reset. `getAnimation` sets fill-after, so the rotated transform persists only as long as the animation is attached, and removing it returns the arrow to its resting angle. For the swatch I use `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. I clear the texts with `setText(null)`, which a `TextView` treats as empty.

Nothing changes for rows whose item exists. The ad rule, the zero-permission string, the plural formatting and the animation per scoring are the same. The class comment at the top says `getView` leaves a row unbound when its item is null. That becomes false, so I reword it to say such a row is blanked.

A test should build the adapter, bind a row for a valid app at position 0 with ads on, and then pass that same view back as `convertView` for a position beyond the list. It should then assert that both texts are empty, the tag is null, the ad view is GONE and the gauge view has no animation. A second case should bind a valid item after a blanked one and confirm everything is filled in again, with the ad visible only at positions divisible by 5.

@@ -2,13 +2,15 @@
  * Backs the list of installed apps, reading that list from the ApplicationInfoService singleton on
  * each call rather than keeping a copy. Each row shows the app's label, a permission-count text, a
  * color swatch for its scoring and a gauge arrow that rotates to the scoring's angle. getCount and
- * getItem fall back to 0 and null when the list is missing or a call fails, and getView leaves a
- * row unbound when its item is null. With ads enabled, every fifth row from row 0 shows and loads
- * a native ad slot.
+ * getItem fall back to 0 and null when the list is missing or a call fails, and getView blanks a
+ * row whose item is null, so a recycled row keeps no label, swatch, gauge angle, ad or tag of the
+ * app it showed before. With ads enabled, every fifth row from row 0 shows and loads a native ad
+ * slot.
  */
 package com.rennera.security.virusguard.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,14 +96,17 @@
 			}
 		
 			ApplicationInfo appInfo = (ApplicationInfo) getItem(position);
-		
-			if (appInfo != null) {
-				NativeExpressAdView nativeAdView     = (NativeExpressAdView) returnedValue.findViewById(R.id.adViewExpress);
-				TextView            applicationName  = (TextView) returnedValue.findViewById(R.id.Application_Name);
-				TextView            permissionsCounter = (TextView) returnedValue.findViewById(R.id.Application_Permissions);
-				View                gaugeView = returnedValue.findViewById(R.id.Application_GaugeArrow);
-				View                permissionColor = returnedValue.findViewById(R.id.Application_Color);
-
+			NativeExpressAdView nativeAdView     = (NativeExpressAdView) returnedValue.findViewById(R.id.adViewExpress);
+			TextView            applicationName  = (TextView) returnedValue.findViewById(R.id.Application_Name);
+			TextView            permissionsCounter = (TextView) returnedValue.findViewById(R.id.Application_Permissions);
+			View                gaugeView = returnedValue.findViewById(R.id.Application_GaugeArrow);
+			View                permissionColor = returnedValue.findViewById(R.id.Application_Color);
+		
+			if (appInfo == null) {
+				// No entry for this position: a recycled row must not keep showing, or carry as
+				// its tag, the app it was bound to before.
+				clearRow(returnedValue, applicationName, permissionsCounter, gaugeView, permissionColor, nativeAdView);
+			} else {
 				if (applicationName != null) {
 					applicationName.setText(appInfo.label);
 				}
@@ -149,6 +154,27 @@
 		return returnedValue;
 	}
 
+	// Blanks a row that has no entry to show, undoing everything getView binds for an app.
+	private void clearRow(View row, TextView applicationName, TextView permissionsCounter, View gaugeView, View permissionColor, NativeExpressAdView nativeAdView) {
+		if (applicationName != null) {
+			applicationName.setText(null);
+		}
+		if (permissionsCounter != null) {
+			permissionsCounter.setText(null);
+		}
+		if (permissionColor != null) {
+			permissionColor.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (gaugeView != null) {
+			// Dropping the filled-after animation returns the arrow to its resting angle.
+			gaugeView.clearAnimation();
+		}
+		if (nativeAdView != null) {
+			nativeAdView.setVisibility(View.GONE);
+		}
+		row.setTag(null);
+	}
+
 	private boolean shouldShowNativeAd(int position) {
 		boolean result = false;
 		// Rows 0, 5, 10 and so on get an ad; row 7 leaves remainder 2 and has its slot hidden in
